Opening a task for editing is written inline, deep inside the callback passed to the list adapter, while deleting a task already has its own method. Make the two actions read alike so the edit rule is easy to find, without changing what a tap does.

The editAction callback holds the whole edit behaviour itself: it checks ZBClickLimitUtil.isFastClick(), builds an Intent for PublishTaskActivity, and attaches the task id and mGroupBean. That sits inside an anonymous listener handed to the QunTaskAdapter constructor, so the indentation is deep and the Intent has to spell out GroupTaskActivity.this. Deletion, in contrast, has a method of its own, deleteTask, which takes just the task id. Someone looking for what editing does has to dig through adapter construction to find it.

I want a private editTask method next to deleteTask, also taking a qunTaskId string, with the callback reduced to passing model.getId(). I considered turning the whole listener into a field, since it needs nothing beyond mGroupBean and the model it is given. That moves far more code and leaves the click check and the Intent just as buried. A guard clause with an early return only flattens one level. A named method solves the actual awkwardness, and at activity level a plain this serves as the context.

The condition must keep its direction. Despite its name, isFastClick() returning true is what lets the screen open, so the comment explaining that moves along with the check. For a task whose id is "42", when the check returns true, both forms start PublishTaskActivity with "qunTaskId" set to "42" and "groupBean" set to mGroupBean. When it returns false, both start nothing. The one shift in order is that model.getId() is read before the click check instead of after it; for what is probably a plain getter this makes no difference.

The id keeps its string type, so the same putExtra overload applies, and no import changes because Intent and ZBClickLimitUtil are still used. Callers start this screen with a "groupBean" extra, and that contract is untouched. A test should pin down that an edit tap passes on both extras, and that a tap refused by the click check opens nothing.

@@ -95,13 +95,7 @@
                         QunTaskAdapter adapter = new QunTaskAdapter(taskList, mGroupBean, new QunTaskAdapter.AdapterActionInterface() {
                             @Override
                             public void editAction(QunTaskOnAllModel model) {
-                                // The edit screen opens only when ZBClickLimitUtil.isFastClick()
-                                // returns true. It receives the task id and the same group bean.
-                                if (ZBClickLimitUtil.isFastClick()) {
-                                    startActivity(new Intent(GroupTaskActivity.this, PublishTaskActivity.class)
-                                            .putExtra("qunTaskId", model.getId())
-                                            .putExtra("groupBean", mGroupBean));
-                                }
+                                editTask(model.getId());
                             }
 
                             @Override
@@ -118,6 +112,18 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * The edit screen opens only when ZBClickLimitUtil.isFastClick() returns true. It receives
+     * the task id and the same group bean.
+     */
+    private void editTask(String qunTaskId) {
+        if (ZBClickLimitUtil.isFastClick()) {
+            startActivity(new Intent(this, PublishTaskActivity.class)
+                    .putExtra("qunTaskId", qunTaskId)
+                    .putExtra("groupBean", mGroupBean));
+        }
     }
 
     private void deleteTask(final String qunTaskId) {
